The colours of clickable #...# topics are fixed inside RoutePageTextView: the text is always #3A8EE6 and the pressed background always #e0e0e0. A screen with a dark or tinted background cannot make topics readable or match its own palette.

Let the host choose both colours from code, at any time. Text already on display should take the new colours at once, with each topic still reporting itself once per tap and any other styling in that text left alone. Asking for the colours already in use should do nothing. Views that never choose colours must look and behave as they do today.

The two colours sit in final fields with hard-coded values, #3A8EE6 for topic text and #e0e0e0 for the background. Every topic span is built from those fields, so nothing outside the class can influence how a topic looks. On a light page that is fine. On a dark or tinted one the blue may be hard to read and the pale pressed background stands out, and the only way round it today is to change the class for everyone.

Dropping final and assigning new values is the easy half. The colours are handed to each span when it is constructed, so spans already attached to displayed text keep whatever they were given. If I only stored the new values, a caller that sets text first and colours second would see no difference until the next text arrived. The order of those two calls should not matter, so the setter has to refresh what is on display as well.

The refresh goes through setText, because that is where topics are matched and spans attached, and I don't want a second copy of the matching loop. The catch is that setText copies the spans of its input along with the characters. Handing it the current text as it stands would leave the old topic spans in place and lay new ones over them, so two spans would compete for both the drawing and the tap. The old ones have to come off before the text goes back in.

To take them off I need to recognise them. Today they are anonymous subclasses of IntricateTextSpan, and that base type is too broad to search for: a caller may put its own IntricateTextSpan into the text, and a colour change has no business deleting it. I therefore turn the anonymous class into a private inner class, RouteSpan, and remove only that type. Its click does exactly what the anonymous one does: check mCallback, then pass the context, the matched text and the view. Existing callers register a callback through the OnRouteMatchCallback interface, which keeps its shape.

I considered doing the stripping inside setText, so that every call would start clean. That would alter what happens to text callers pass in today, including text copied from another view of this class, and the request does not ask for that. Keeping the removal in the new setter confines the effect to callers who use it.

Take "see #a# now", where the pattern matches positions 4 to 7. At present that range gets one span coloured #3A8EE6, whatever the host wants. After a call with white and dark gray, the text is copied, the blue span is removed, and setText attaches a single white span over 4 to 7 whose click still reports "#a#". With text such as "no topic" there is nothing to remove or match, so the characters are simply set again and only later topics pick up the new colours.

Refreshing means setting the text again, which probably triggers text watchers and a layout pass. One of the users of this view is an adapter, and rows tend to be bound repeatedly with the same palette, so the setter returns early when both colours equal the current ones. Comparing against getDefaultColor is enough, since the field only ever holds a list made from a single colour. A topic pressed at the very moment of the change gets a fresh span and so probably loses its pressed background, which I accept.

A test should set "see #a# now", change the colours, and check that exactly one IntricateTextSpan covers 4 to 7 and that clicking it calls the callback once with "#a#". It should also put an unrelated span in the text and find it still there afterwards, and confirm that setting colours before the text gives the same result as setting them after. A final case repeats the call with identical colours and checks that getText returns the same object as before.

@@ -34,8 +34,8 @@
     private static final Pattern WELL_NUMBER = Pattern.compile("#[^#\\n]+#");
 
     private OnRouteMatchCallback mCallback;
-    private final ColorStateList mRouteColor = ColorStateList.valueOf(Color.parseColor("#3A8EE6"));
-    private final int mRouteBgColor = Color.parseColor("#e0e0e0");
+    private ColorStateList mRouteColor = ColorStateList.valueOf(Color.parseColor("#3A8EE6"));
+    private int mRouteBgColor = Color.parseColor("#e0e0e0");
 
     public RoutePageTextView(Context context) {
         super(context);
@@ -59,6 +59,24 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the text colour of topics and the background colour of a pressed topic. Text already
+     * displayed takes the new colours at once.
+     */
+    public void setRouteColors(int textColor, int pressedBgColor) {
+        if (mRouteColor.getDefaultColor() == textColor && mRouteBgColor == pressedBgColor) {
+            return;
+        }
+        mRouteColor = ColorStateList.valueOf(textColor);
+        mRouteBgColor = pressedBgColor;
+        // setText keeps the spans of its input, so the old topic spans are removed first.
+        SpannableString text = new SpannableString(getText());
+        for (RouteSpan span : text.getSpans(0, text.length(), RouteSpan.class)) {
+            text.removeSpan(span);
+        }
+        setText(text);
+    }
+
     public void setOnRouteMatchCallback(OnRouteMatchCallback callback) {
         mCallback = callback;
     }
@@ -76,14 +94,8 @@
             // The matched text, # marks included, is captured per match so each span reports its
             // own topic.
             final CharSequence route = text.subSequence(matcher.start(), matcher.end());
-            spannable.setSpan(new IntricateTextSpan(mRouteColor, mRouteBgColor) {
-                @Override
-                public void click(View widget) {
-                    if (mCallback != null) {
-                        mCallback.matcherCallback(getContext(), route, RoutePageTextView.this);
-                    }
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RouteSpan(mRouteColor, mRouteBgColor, route),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Set as SPANNABLE so getText() returns a Spannable, which onTouchEvent checks for.
         super.setText(spannable, BufferType.SPANNABLE);
@@ -114,6 +126,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The span of one topic. Having its own type lets setRouteColors tell it from spans that came
+     * with the caller's text.
+     */
+    private class RouteSpan extends IntricateTextSpan {
+        private final CharSequence mRoute;
+
+        RouteSpan(ColorStateList color, int bgColor, CharSequence route) {
+            super(color, bgColor);
+            mRoute = route;
+        }
+
+        @Override
+        public void click(View widget) {
+            if (mCallback != null) {
+                mCallback.matcherCallback(getContext(), mRoute, RoutePageTextView.this);
+            }
+        }
+    }
+
     public interface OnRouteMatchCallback {
         void matcherCallback(Context context, CharSequence textContent, RoutePageTextView view);
     }
